A search result page can crash or lose its state depending on when the presenter talks to it. The page registers with the presenter before its list adapter exists, so an update pushed at that moment hits a missing adapter. The fragment is retained, so after its view is destroyed, updates land on dead views and are lost. A rebuilt view also never shows the loading, empty or error state the presenter last pushed. Every page should show the right state whenever it has a view, without crashing in between.

The fragment binds one page of search results to the shared SearchPresenter by position. It tells the presenter about itself in onViewCreated with presenter.setView(position, this). The adapter does not exist yet at that point: onActivityCreated creates it, seeds it from presenter.getSearchResultData(position), and attaches it to the list. Between those two callbacks the presenter holds a working reference to this page, but routeSearchAdapter is still null on first creation.

The presenter already stores results per position, so it very probably replays them or starts loading as soon as a view registers. If setView calls back into setData or showError in the same call, the routeSearchAdapter.setData call at the end of those methods throws a NullPointerException. showLoading is less exposed because it only touches listView, which onCreateView has already found. The bug therefore depends on ordering, not on any particular data.

The second problem comes from the constructor, which calls setRetainInstance(true). A retained instance outlives its view. After onDestroyView, the fields listView, routeSearchAdapter and the three state views still point at the old view tree, and through it at the old activity. Nothing tells the presenter the view is gone. Results or errors pushed during that window are applied to views nobody sees, and that information is lost.

The third problem is what a rebuilt view shows. onActivityCreated seeds the adapter with stored results but never picks an alternate view. Suppose the presenter last called showError. The old code hid loadingView, set errorView as the alternate view and cleared the adapter with null. After a rotation the new list is seeded with whatever the presenter still stores for that position and has no alternate view at all. The error state vanishes unless the presenter happens to push it again. The same happens to a page that was mid-load.

All three problems share one cause: the page keeps no record of what it was last told to show, and it registers before it can display anything. I want the fragment to remember the last state the presenter pushed. That record should live in a plain field, which survives view destruction for free because the instance is retained. The SearchView methods should apply the state to the views only while a usable list exists, and a new view should apply the remembered state before the page registers with the presenter.

For the record I use an int displayState with four values. STATE_RESULTS is set by setData, STATE_LOADING by showLoading, and STATE_ERROR by showError. STATE_NONE is the starting value. STATE_NONE matters: without it, a freshly created page would immediately get the empty view as its alternate view, while today it shows whatever the layout starts with until the presenter says something. That first-show behaviour should stay exactly as it is.

The ordering fix is to move presenter.setView to the end of onActivityCreated. By then the adapter has been built and seeded, the layout manager and adapter are on the list, the touch listener is set, and the remembered state has been applied. onViewCreated then has nothing left to do but call super, so I drop that override. onActivityCreated runs after every view creation, including the rebuild of a retained fragment, so the registration still happens each time a view appears.

I considered moving all the list setup up into onViewCreated instead. That would work too, but it relocates twenty-odd lines for no gain; moving one call down is smaller. I also considered unregistering from the presenter in onDestroyView, for example by calling setView with null. I don't know how the presenter treats a null view, so the fragment should defend itself instead.

Instead, a new onDestroyView nulls listView, routeSearchAdapter, loadingView, emptyView and errorView before calling super. This stops the retained instance from pinning a destroyed view tree. A small isListReady helper returns true only when both the list and the adapter are present. Checking the adapter as well as the list matters: between onCreateView and onActivityCreated, listView is set again but the adapter is not.

setData, showLoading(boolean) and showError(String, boolean) now always record the state. They then touch views only when isListReady holds. The Log.d in setData and the Log.e in showError stay first and unconditional, so logging is unchanged. The three view lines of showError move into a helper, showErrorState. A new applyDisplayState helper uses it for the error case, sets loadingView as the alternate view for loading, and sets emptyView for results. For STATE_NONE it does nothing.

When setData arrives with no view, I don't keep the list itself. The next onActivityCreated seeds the adapter from presenter.getSearchResultData(position), which is probably the same data the presenter just pushed. Keeping a second copy in the fragment would risk the two copies disagreeing.

Now two concrete cases. First, position 1 on first creation, with the presenter replaying a stored list inside setView. Today setView runs in onViewCreated, setData runs listView.setAlternateView(emptyView), and routeSearchAdapter.setData(searchList) throws because the adapter is null. With the new code, setView runs at the end of onActivityCreated. displayState becomes STATE_RESULTS, isListReady is true, and the list gets the empty view as its alternate view and the new items.

Second, position 2 after showError("timeout"), followed by a rotation. Today the rebuilt list is seeded with stored results and shows no error view. With the new code displayState is still STATE_ERROR, so applyDisplayState hides loadingView, sets errorView as the alternate view and clears the adapter with null, matching what the user saw before the rotation. If the error instead arrives while the view is destroyed, the old code touches the dead views. The new code only records STATE_ERROR and shows it on the next view.

Some comments become false and need mending: the class header describes the callback order and says onViewCreated registers the page. The moved registration gets its own comment, and the new field, helpers and onDestroyView explain why they exist. onActivityCreated itself needs no change beyond the additions at its end.

A Robolectric test should pin down three things. First, a presenter that calls setData synchronously from setView does not crash, and the adapter ends up holding those items. Second, after showError, destroying and recreating the view shows errorView as the alternate view. Third, setData and showLoading pushed between onDestroyView and the next onCreateView throw nothing and are reflected once the new view exists. A fourth test should confirm that a page which has received nothing never has an alternate view set.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of route search results in a list, tied to a shared SearchPresenter by an integer
  * position. onCreate injects the presenter through the host activity's SearchComponent and reads
- * the position; onCreateView finds the loading, empty and error views; onViewCreated registers
- * this page with the presenter under that position. onActivityCreated then fills the adapter from
- * data the presenter already holds. After that the presenter pushes results or errors through the
- * SearchView methods, which switch the list's alternate view between loading, empty and error
- * states, and taps on the empty or error view ask the presenter to reload.
+ * the position; onCreateView finds the loading, empty and error views. onActivityCreated fills the
+ * adapter from data the presenter already holds, restores the loading, results or error state the
+ * presenter last pushed, and only then registers this page with the presenter under that position.
+ * After that the presenter pushes results or errors through the SearchView methods, which record
+ * the state and, while a list exists, switch the list's alternate view between loading, empty and
+ * error states; taps on the empty or error view ask the presenter to reload. onDestroyView drops
+ * the view references so the retained instance does not hold on to a destroyed view.
  */
 package com.zensario.transit.search;
 
@@ -54,6 +56,17 @@
      */
     private int position;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Last state the presenter pushed to this page. The instance is retained, so this outlives a
+     * destroyed view and applyDisplayState puts it back on the next one; STATE_NONE means nothing
+     * has been pushed yet and the list keeps the layout's initial state.
+     */
+    private int displayState = STATE_NONE;
+
     @Inject SearchPresenter presenter;
 
     /**
@@ -102,15 +115,6 @@
         listView = (LockableRecyclerView) rootView.findViewById(android.R.id.list);
 
         return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        // Uses the position set in onCreate, so the presenter routes this page's updates to this
-        // view.
-        presenter.setView(position, this);
     }
 
     @Override
@@ -141,6 +145,28 @@
                 return false;
             }
         });
+
+        // A new view starts without an alternate view, so the loading, empty or error state the
+        // presenter last pushed is put back before anything else arrives.
+        applyDisplayState();
+
+        // Registering only now means the list and adapter exist for any update the presenter
+        // pushes from here on; the position set in onCreate routes this page's updates here.
+        presenter.setView(position, this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance is retained, so without this the fields keep the destroyed view, and with
+        // it the old activity, alive until the next onCreateView. Updates arriving in between are
+        // only recorded in displayState and applied to the next view.
+        listView = null;
+        routeSearchAdapter = null;
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +191,13 @@
     @Override public void setData(ArrayList<SearchListItem> searchList)
     {
         Log.d(TAG, "Showing data for: " + position);
+        displayState = STATE_RESULTS;
+        if (!isListReady())
+        {
+            // The next view seeds its adapter from the presenter's stored results and shows the
+            // empty view through applyDisplayState.
+            return;
+        }
         // The alternate view is set to the empty view before the adapter receives the new items.
         listView.setAlternateView(emptyView);
         routeSearchAdapter.setData(searchList);
@@ -184,7 +217,11 @@
     @Override public void showLoading(boolean transitionToEmpty)
     {
         // Only swaps the alternate view to the loading view; transitionToEmpty is not read.
-        listView.setAlternateView(loadingView);
+        displayState = STATE_LOADING;
+        if (isListReady())
+        {
+            listView.setAlternateView(loadingView);
+        }
     }
 
     @Override public void showRetry()
@@ -207,10 +244,45 @@
         // A null message is logged with fallback text; toastOnly is not read, so every error shows
         // the error view.
         Log.e(TAG, message == null ? "Generic Empty exception thrown" : message);
+        displayState = STATE_ERROR;
+        if (isListReady())
+        {
+            showErrorState();
+        }
+    }
+
+    private void showErrorState()
+    {
         loadingView.setVisibility(View.GONE);
         listView.setAlternateView(errorView);
         // Passing null clears the list, so RouteSearchAdapter.setData has to accept null.
         routeSearchAdapter.setData(null);
+    }
+
+    private boolean isListReady()
+    {
+        // The list is found in onCreateView but the adapter only exists from onActivityCreated
+        // until onDestroyView, so both have to be present before a state can be shown.
+        return listView != null && routeSearchAdapter != null;
+    }
+
+    private void applyDisplayState()
+    {
+        switch (displayState)
+        {
+            case STATE_RESULTS:
+                listView.setAlternateView(emptyView);
+                break;
+            case STATE_LOADING:
+                listView.setAlternateView(loadingView);
+                break;
+            case STATE_ERROR:
+                showErrorState();
+                break;
+            default:
+                // Nothing pushed yet, so the list keeps the layout's initial state.
+                break;
+        }
     }
 
     @Override public Context context()
